A recommended article carries a read time and the server's read marker, but nothing about how far the reader has got on this device. A screen that receives an article from another screen therefore cannot resume a half-read piece, and can only show the full read time.

Let an article hold the reader's progress as a percentage from 0 to 100, starting at 0, and keep it when the article is passed between screens. Callers should also be able to ask how much read time is left. Progress is local: it must not appear in the JSON, and existing construction must keep working.

An article currently leaves one screen and arrives at the next through writeToParcel and createFromParcel. The last values to cross are the flagged readTime and the isRead string. Neither says how far someone has got: readTime is a total, and isRead is a nullable string that comes from the is_read key. A screen that knows the reader stopped at 30 percent has nowhere on the article to record that, so the receiving screen can only start from the top and show the full time.

I want the progress to live on the article itself, because the remaining time depends on both the progress and readTime. An Int percentage is enough for this. It avoids the NaN case that a Float fraction would bring, and it goes through the Parcel with a plain writeInt. The setter clamps to 0..100, since a percentage computed from scroll offsets can easily overshoot during a bounce. Setting 130 stores 100, and setting -5 stores 0.

The obvious alternative is another constructor parameter next to isRead, but that is the wrong place. RecommendedArticleJsonAdapter builds articles with named arguments and also holds a Constructor reference for RecommendedArticle. That reference probably looks the constructor up by its exact parameter types, so an extra parameter could compile and still fail at runtime. A property in the class body leaves the constructor signature alone, and every present call keeps its meaning.

Being in the body is not enough to keep the value out of the JSON, because Moshi's code generation also picks up mutable properties declared there. I mark readPercent with @Transient, which Moshi skips as long as the property has a default, and 0 is that default. A parsed article therefore starts at 0 percent whatever the server sends, and serialising one does not leak local state. I also leave isRead independent: reaching 100 does not change it, because that string belongs to the server and I should not invent a value for it.

For the time left, remainingReadTime scales readTime by the unread share and rounds up, so an unfinished article with a positive read time never claims that nothing is left. With a readTime of 8 and 30 percent read, the exact answer is 5.6 and the result is 6. At 99 percent the result is 1, and only at 100 does it become 0. At 0 percent the result equals readTime, so a screen can switch to the new call without changing what it shows for unopened articles.

Some inputs need separate care. A null readTime means the length is unknown, and the creator deliberately restores null instead of 0, so the remaining time is null as well. A zero or negative readTime is returned as it is, because scaling it would mean nothing. The multiplication uses Long, since a readTime of 30,000,000 times 100 no longer fits in an Int. That is an absurd length, but the value comes from outside and the wider type costs nothing.

The Parcel needs matching changes on both sides. I write readPercent last, after isRead, and read it back last, so the order of the existing values stays the same. Symmetry matters most when several articles share one Parcel: an extra Int that is written but not read would be taken as the start of the next article. Parcels are not meant for storage, so the longer layout should be harmless, though it is still worth checking that nobody persists the bytes. The file's opening comment spells out the write order, so it has to mention the new value.

A test should write two articles to one Parcel, with 30 and 100 percent and one of them with a null readTime, then check every field of both after reading. It should also pin the clamping at both ends, the rounding at 30, 99 and 100 percent, and the null result for an unknown length. Finally, it should check that JSON produced from an article with progress contains no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended article's text fields and an optional read time, maps them from JSON keys
  * through the @Json names, and copies them to and from an Android Parcel. writeToParcel writes the
- * nine strings, then the flagged read time, then isRead, in a fixed order.
+ * nine strings, then the flagged read time, then isRead, then readPercent, in a fixed order.
  * RecommendedArticleCreator builds an empty instance and assigns the fields back in that same
- * order.
+ * order. readPercent is the reader's progress on this device: it is copied through the Parcel but
+ * has no JSON key.
  */
 package com.dallenia.community.data.dtos
 
@@ -51,6 +52,32 @@
 
     var isRead: String? = null
 ) : Parcelable {
+    /**
+     * How far the reader has got in this article on this device, as a percentage. Values outside
+     * 0..100 are clamped. @Transient keeps it out of the JSON; it is not a constructor parameter,
+     * so the adapter's way of building an article is unaffected.
+     */
+    @Transient
+    var readPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * The part of readTime that is still unread, in the same unit and rounded up, so that it
+     * reaches 0 only when readPercent is 100. Null when the read time is unknown; a read time of
+     * zero or less is returned as it is.
+     */
+    fun remainingReadTime(): Int? {
+        val total = readTime ?: return null
+        if (total <= 0) {
+            return total
+        }
+        // Long arithmetic, so that a large read time does not overflow when multiplied
+        val unread = total.toLong() * (100 - readPercent)
+        return ((unread + 99) / 100).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +101,8 @@
             out.writeInt(readTime)
         }
         out.writeString(isRead)
+        // Last, so that the order of the values before it stays as it was
+        out.writeInt(readPercent)
     }
 
     companion object {
@@ -99,6 +128,9 @@
             // writer; a zero flag gives null, not the default 0.
             blog.readTime = if (parcel.readInt() == 0) null else parcel.readInt()
             blog.isRead = parcel.readString()
+            // Always written, so it must always be read, or the next article in the same parcel
+            // would start at the wrong position.
+            blog.readPercent = parcel.readInt()
             return blog
         }
 
